The refresh and filter actions of the LFS disk space toolbar can only be reached today through the configuration model's list. Code that needs just one of them has to run the model with an accessor and a key that it ignores, then pick the action by its position. Make each of the two actions obtainable directly, without going through the list. It must be the same object the list holds. The list's contents, order, ids and labels must stay as they are.

The model's lambda creates both toolbar items inline while it fills the static list: first the refresh action, then the filter action. Neither item is kept anywhere else. The only handle on the filter action is therefore its place in uiItems, and the only way to that list is to run the lambda, which by the header's own account reads neither its accessor nor its key. A caller with one action in mind has to supply two arguments that do nothing and then rely on the order of two add calls.

The items already have distinct identities. The refresh item's id is built from MODEL_ID and StandardModuleViewAction.REFRESH.id, the filter item's from MODEL_ID and LfsDiskSpaceViewModel.TABLE_FILTER_ID. What is missing is a way to ask for one by its role. I want two public static methods, one per action, each returning the shared item. Because the list hands out shared items, a caller must not receive a look-alike with the same id: anything compared by reference would then fail in a way that is hard to trace.

One way would be for the new methods to read uiItems at index 0 and 1. That only moves the dependence on position into this class, and since the lambda returns the live list, a caller that reorders it would change what the methods return. Building both items in static final fields would be shorter, but it would bring their construction forward to class initialisation, whereas today it waits until the model is first run. I prefer to keep it late, so each item gets a field that starts as null and is set on first request.

The creation code then moves into the two methods, and the lambda's fill becomes two add calls on their results, refresh first. That leaves one place where each item is made, so the list and the direct route cannot drift apart. The constructor arguments carry over unchanged, including the labels DialogsResId.RefreshActionLabel and MonitorViewResId.Label_Filter. The new methods are synchronized in the same way as getConfigurationModel, because two threads asking for an item for the first time could otherwise each build one. The isEmpty check around the fill stays, as the list still must not receive the pair twice.

Take a caller that wants the filter action on a fresh class. Under the present lines it runs the model, gets a list of two and takes element 1; there is no other route. Under the new lines it calls getFilterItem and receives the item at once, while uiItems is still empty. If the model is run afterwards, the list is filled with a newly built refresh item at 0 and that same filter object at 1. In the opposite order, with the model run first, getFilterItem returns the object already sitting at index 1.

The class is registered with the program's register of configurable items by its class object. That register probably finds the model through the ConfigurableUII annotation, so I leave the annotation on getConfigurationModel and put none on the new methods. It still has to be checked that the register does not react to additional public static methods. The header comment remains true about the list, but it should also say that the items can be had one by one.

A test should pin down identity in both orders: items requested before the model runs, and after it. It should assert that the list has exactly two entries, that element 0 is the same reference as getRefreshItem and element 1 the same as getFilterItem, and that running the model a second time still yields two entries. Asking for one item twice should return the same object.

@@ -2,6 +2,7 @@
  * Supplies the configurable items for the LFS disk space toolbar: a refresh action and then a
  * filter action. getConfigurationModel returns a lambda that fills the static list on its first
  * call and returns that same list every time. The lambda does not read its accessor or key.
+ * getRefreshItem and getFilterItem give direct access to the single items of that list.
  */
 package com.drasalor.lago.views.config.toolbar;
 
@@ -30,6 +31,10 @@
    */
   private static final List<IConfigurableUiItem> uiItems = new ArrayList<>();
 
+  // Each is created on first request and is then the one instance used everywhere.
+  private static IConfigurableUiItem refreshItem;
+  private static IConfigurableUiItem filterItem;
+
   @ConfigurableUII (view="UserProcessesViewModel")
   public synchronized static IConfigurationModel getConfigurationModel() {
     return (IMasterDataAccessor accessor, KtyKeyObj ktyKey) -> {
@@ -38,23 +43,39 @@
       // ids.
       if (uiItems.isEmpty()) {
         // define all the toolbar items
-        uiItems.add(
-            new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION, 
-                IConfigurationModel.createId(MODEL_ID.getId(), StandardModuleViewAction.REFRESH.id),
-                DialogsResId.RefreshActionLabel,
-                MODEL_ID)                 
-         );
-        // Uses LfsDiskSpaceViewModel.TABLE_FILTER_ID as its suffix, so the id lines up with the
-        // filter that view model defines.
-        uiItems.add(
-            new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION, 
-                IConfigurationModel.createId(MODEL_ID.getId(), LfsDiskSpaceViewModel.TABLE_FILTER_ID),
-                MonitorViewResId.Label_Filter,
-                MODEL_ID)                 
-         );
+        uiItems.add(getRefreshItem());
+        uiItems.add(getFilterItem());
       }
       return uiItems;
     };
 
   }  
+
+  /**
+   * Returns the refresh action, the same instance that the model's list holds.
+   */
+  public synchronized static IConfigurableUiItem getRefreshItem() {
+    if (refreshItem == null) {
+      refreshItem = new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
+          IConfigurationModel.createId(MODEL_ID.getId(), StandardModuleViewAction.REFRESH.id),
+          DialogsResId.RefreshActionLabel,
+          MODEL_ID);
+    }
+    return refreshItem;
+  }
+
+  /**
+   * Returns the filter action, the same instance that the model's list holds.
+   */
+  public synchronized static IConfigurableUiItem getFilterItem() {
+    if (filterItem == null) {
+      // Uses LfsDiskSpaceViewModel.TABLE_FILTER_ID as its suffix, so the id lines up with the
+      // filter that view model defines.
+      filterItem = new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
+          IConfigurationModel.createId(MODEL_ID.getId(), LfsDiskSpaceViewModel.TABLE_FILTER_ID),
+          MonitorViewResId.Label_Filter,
+          MODEL_ID);
+    }
+    return filterItem;
+  }
 }
